When publishing a new stock-zone article fails, the app only shows a short "发表博文失败" toast and the text the user wrote is gone. To try again they have to open the writer and type the whole article once more. A failed publish should instead offer to resubmit the same text right away, and the user should also be able to dismiss that offer.

Today the publish flow has two halves. In onActivityResult, a RESULT_OK reply for REQUEST_CODE_PUBLISH shows progressDialog. It reads the text from the "BUNDLE_KEY_CONTENT" extra, puts it under "CONTENT" and starts a PublishAction with what 12. The answer comes back in handlerFunction case 12, which dismisses the dialog and checks DOACTIONRESULT. A value of 2 logs success, refreshes the list and shows a toast. Any other value logs "Publish_Article_Fail" and shows "发表博文失败". The text lives only in a local variable of onActivityResult, so it is lost by the time the result arrives. Nothing can be retried.

I want the submission in one private method that remembers the content in a field before it starts the task. onActivityResult then just reads the extra, calls that method and returns early as it does now, so the base class still never sees this result. The failure branch of case 12 shows an AlertDialog with the same "发表博文失败" message, a "重试" button and a "取消" button. The retry button calls the same method with the remembered text. That shows the progress dialog again and sends another what-12 task, so the existing handler covers the retry with no new message code. I considered reopening PublishActivity with the old text filled in. That would depend on PublishActivity reading an extra it may well ignore. Resubmitting from here depends only on things this class already uses.

On success the remembered text is cleared, so a later unrelated failure can never resend an old article. If a what-12 failure arrives while nothing is remembered, which should not happen, the retry helper falls back to the plain toast. The analytics stay the same: each failed attempt still logs "Publish_Article_Fail" and each success logs "Publish_Article_Success", so retries count as their own attempts. Pressing "取消" just closes the dialog. The draft stays in the field but is harmless, because the next publish overwrites it.

Take an example where the user writes "今天大涨" and the server answers DOACTIONRESULT 0. Today the user gets a toast and the text is discarded. With the new code a dialog offers "重试". Tapping it shows the progress dialog and submits "CONTENT" = "今天大涨" again. If the reply is now 2, the list refreshes with updateArticleDate(0, false), the success toast appears and the field is cleared. A first attempt that returns 2 behaves exactly as before.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The old param local in onActivityResult goes away because the helper builds the map itself. A test should check two things. A what-12 message with DOACTIONRESULT other than 2 should leave a dialog showing. Confirming that dialog should start a second PublishAction with the same content.

@@ -7,6 +7,8 @@
  */
 package com.lorleren.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,11 +98,12 @@
 			// dialog.
 			if (doActionResult == 2) {
 				MobclickAgent.onEvent(this, "Publish_Article_Success");
+				pendingArticleContent = null;
 				updateArticleDate(0, false);
 				Toast.makeText(this, "发表博文成功", Toast.LENGTH_SHORT).show();
 			} else {
 				MobclickAgent.onEvent(this, "Publish_Article_Fail");
-				Toast.makeText(this, "发表博文失败", Toast.LENGTH_SHORT).show();
+				showPublishRetryDialog();
 			}
 			break;
 		case 120:
@@ -115,24 +118,48 @@
 		// Only a successful publish result is handled here, and the method returns before the base
 		// class sees it; every other result goes to super.
 		if (resultCode == RESULT_OK) {
-			Map<String, Object> param;
 			switch (demandCode) {
 			case REQUEST_CODE_PUBLISH:
-				// 显示请稍后的Dialog
-				progressDialog.show();
 				String msg = data
 						.getStringExtra("BUNDLE_KEY_CONTENT");
-				// 提交博文
-				param = new HashMap<String, Object>();
-				param.put("CONTENT", msg);
-				PublishAction publishAction = new PublishAction(
-						12,
-						handler);
-				newTask(publishAction, param);
+				publishArticle(msg);
 				return;
 			}
 		}
 		super.onActivityResult(demandCode, resultCode, data);
+	}
+
+	// The text of the last submitted article, kept so a failed publish can be retried.
+	private String pendingArticleContent;
+
+	private void publishArticle(String content) {
+		pendingArticleContent = content;
+		// 显示请稍后的Dialog
+		progressDialog.show();
+		// 提交博文
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("CONTENT", content);
+		PublishAction publishAction = new PublishAction(
+				12,
+				handler);
+		newTask(publishAction, param);
+	}
+
+	private void showPublishRetryDialog() {
+		if (pendingArticleContent == null) {
+			Toast.makeText(this, "发表博文失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("发表博文失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishArticle(pendingArticleContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
